Writing the preview bean to a parcel repeats the same string call for nearly every field, so the two non-string values that split the sequence are hard to spot. Make the write sequence compact and readable, with the parcelled values and their order exactly as today.

writeToParcel makes fourteen calls on dest, and twelve of them are writeString with only the field name changing. The order is the real content of this method, because a parcel holds no field names and whoever reads it must take the values in the same sequence. At present that order is buried in repetition: the class list sits after five strings, the int currentClassPosition after five more, and systemID and paperID close the sequence. I want those three runs of strings to stand out, with the typed list and the int visible as the breaks between them.

A small private helper that takes the parcel and any number of strings, and calls writeString on each in turn, does this. The platform's writeStringArray looks tempting, but it also writes a length, which would shift every later value for the reader. Moving the list and the int to one end would allow a single run of strings, but it would change the layout and force the reading side to change too. That side probably assigns one field per read, so the helper has nothing to offer there and I leave it alone.

Take assignmentID "A1", assignmentName "Unit 3", an empty subjectName, subjectID "S2" and a null taskDateLimit. Today the parcel receives "A1", "Unit 3", "", "S2" and null, then the list. With the helper the loop passes the same five values to writeString in the same order, null included, and the list follows. With currentClassPosition 2, systemID "P16" and no paperID, the tail is 2, "P16", null both before and after.

The cost is one short-lived array per run, which is negligible here. currentClassID is not written today and stays out, since including it would change behaviour. A test should parcel a bean with a distinct value in every written field, rewind, and check each getter on the rebuilt copy, then repeat with stuID, paperID and the class list null. Distinct values matter, because two swapped strings would otherwise go unnoticed.

@@ -238,20 +238,11 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(assignmentID);
-        dest.writeString(assignmentName);
-        dest.writeString(subjectName);
-        dest.writeString(subjectID);
-        dest.writeString(taskDateLimit);
+        writeStrings(dest, assignmentID, assignmentName, subjectName, subjectID, taskDateLimit);
         dest.writeTypedList(classBeanList);
-        dest.writeString(startTime);
-        dest.writeString(endTime);
-        dest.writeString(resID);
-        dest.writeString(resName);
-        dest.writeString(stuID);
+        writeStrings(dest, startTime, endTime, resID, resName, stuID);
         dest.writeInt(currentClassPosition);
-        dest.writeString(systemID);
-        dest.writeString(paperID);
+        writeStrings(dest, systemID, paperID);
     }
 
     public String getPaperID() {
@@ -269,4 +260,14 @@
     public void setCurrentClassID(String currentClassID) {
         this.currentClassID = currentClassID;
     }
+
+    /**
+     * Writes each value as its own string entry, in argument order and without a length prefix,
+     * so every value is read back with one readString call.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
 }
